The saved-images grid always cuts its thumbnails to a hard-coded 110 by 110 pixels. A screen that wants larger or smaller cells cannot ask for another size. Each thumbnail is also made by decoding the whole photo at full resolution, which costs far more memory than the small square it ends up as.

Callers should be able to choose the thumbnail edge length, either when building the adapter or later, with the grid redrawing when it changes. Today's callers should keep getting 110 by 110. Images should only be decoded as large as the chosen thumbnail needs.

Today getView does the same thing for every cell. It calls BitmapFactory.decodeFile on the path at that position and passes the result to ThumbnailUtils.extractThumbnail with the literal sizes 110 and 110. The comment above that call says so, and so does the header comment at the top of the class. The size is baked into the method, so nothing a caller does can change it. The album screen builds the adapter with just a context and its list of paths, so it would keep the old behaviour as long as that two-argument constructor keeps meaning 110.

The second weakness sits in the same call. decodeFile without options produces a bitmap at the file's full dimensions, and extractThumbnail only crops and scales afterwards. Take a 4000 by 3000 photo. It is decoded to a 4000 by 3000 bitmap, which is 48,000,000 bytes in ARGB_8888, just to end up as a 110 by 110 square. This happens on every bind, including every rebind while scrolling. Once the size can be chosen, how far to decode depends directly on that size, so both belong to one change.

For the option itself I'll add a public constant, DEFAULT_THUMBNAIL_SIZE = 110, and an instance field thumbnailSize initialised from it. Callers can pick the size in two ways. A three-argument constructor delegates to the existing list-taking constructor and then applies the size. A setter does the same for an adapter that already exists. A constructor alone would force a screen to rebuild the adapter just to resize cells, and a setter alone would make the common case clumsy. The setter calls notifyDataSetChanged so that cells on screen rebind with the new size. In the constructor that call has no observers yet, so it is harmless. A getter goes with it so a screen can read back what is in effect.

The setter rejects zero and negative values with an IllegalArgumentException. Passing such a size to extractThumbnail would fail much later, inside getView, far from where the bad value came in. Failing at the call that supplied it is easier to trace. Routing the constructor through the setter means the check lives in one place.

For the decode I'll write a small private static helper that takes the path and the size. It first decodes bounds only, with inJustDecodeBounds. Then it doubles a sample size for as long as both halved dimensions would still be at least the requested size. Finally it decodes for real with that inSampleSize. Requiring both sides to stay at or above the size matters here. extractThumbnail centre-crops to a square, so the shorter side is what has to cover the thumbnail. If the loop only looked at the longer side, the crop would have to scale up and get blurry. Powers of two are what the decoder handles most cheaply, and the result is only an intermediate image anyway, so I see no point in computing an exact scale.

Take the 4000 by 3000 photo again at the default 110. The loop tries 2, 4, 8 and 16. At 16 the image would be 250 by 187, both at least 110. At 32 it would be 125 by 93, and 93 is below 110, so the loop stops at 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48 million, and extractThumbnail still returns a 110 by 110 square. Now take a 100 by 80 image with size 110. Halving gives 50 and 40, both below 110, so the sample size stays 1. The image decodes at full size and is scaled up exactly as it is today.

Unreadable files need care. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. -1 divided by 2 is 0 in integer arithmetic, which is not at least any positive size, so the loop does not run. The second decode then returns null, just as decodeFile returns null today. extractThumbnail handles a null source by returning null, so a broken file still shows up as an empty cell and not a crash, the same as before.

Callers see a few things. The new constructor, setter, getter and public constant are all additions. The two-argument constructor keeps its signature and its 110 default, and getCount, getItem and the shared allPaths handling stay as they are. The thumbnails from existing callers have the same dimensions as before. Their pixels come from a subsampled source, though, so they may differ very slightly in sharpness. I'll also fix the comment above the extractThumbnail call and the header comment, since both state a fixed 110 by 110 and a full decode. The header also says "the list-taking constructor", which becomes plural.

One thing still to check is the creation_grid layout. Its ImageView probably has a fixed size or a scale type, and that decides whether a larger bitmap actually shows up as a larger cell. That is a layout concern and does not belong in this class. The bitmap the adapter hands over will simply match the requested size.

A test should pin down several things. With the two-argument constructor the bitmap bound to a cell is 110 by 110. With the three-argument constructor and, say, 200, it is 200 by 200. Calling setThumbnailSize with 0 or a negative value throws and leaves the previous size in place. A path to a missing file still produces a null bitmap and no exception. For the sampling itself, a large test image should come out of the helper no smaller than the requested size on either side and no more than twice that size on its shorter side.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of saved images. Each cell is inflated once and tagged with a holder that keeps its
- * ImageView. On every bind, the file at that position is decoded and cut down to a 110 by 110
- * thumbnail. The item count comes from the static allPaths list, which the list-taking constructor
- * points at the same list it stores in paths.
+ * ImageView. On every bind, the file at that position is decoded at a reduced resolution and cut
+ * down to a square thumbnail, 110 by 110 pixels unless the caller picks another size. The item
+ * count comes from the static allPaths list, which the list-taking constructors point at the same
+ * list they store in paths.
  */
 package com.evtavia.nameonaniversaryphoto.mycreation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Edge length in pixels of the square thumbnails used when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 110;
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     class GridViewHolder {
         final CreationGridAdapter adapter;
@@ -50,6 +57,29 @@
         this.context = context;
         this.paths = arrayList;
         allPaths = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but thumbnails are cut to size by size pixels.
+     */
+    public CreationGridAdapter(Context context, ArrayList<String> arrayList, int size) {
+        this(context, arrayList);
+        setThumbnailSize(size);
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail edge length and redraws the grid. The size must be positive.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        this.thumbnailSize = size;
+        notifyDataSetChanged();
     }
 
     public String getPath(int i) {
@@ -87,14 +117,35 @@
         }
         GridViewHolder holder = (GridViewHolder) view.getTag();
 
-        // Each bind decodes the full file before scaling. extractThumbnail then centre-crops the
-        // result to 110 by 110 pixels.
+        // Each bind decodes the file only as large as the thumbnail needs. extractThumbnail then
+        // centre-crops the result to thumbnailSize by thumbnailSize pixels.
         holder.thumbnail.setImageBitmap(
 
                 ThumbnailUtils.extractThumbnail(
-                        BitmapFactory.decodeFile(this.paths.get(i)), 110, 110)
+                        decodeForThumbnail(this.paths.get(i), this.thumbnailSize),
+                        this.thumbnailSize, this.thumbnailSize)
 
         );
         return view;
     }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves both
+     * sides at least size pixels, so the centre crop starts from an image no smaller than the
+     * thumbnail whenever the file itself is large enough. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeForThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
